ResetHeightsToOriginal in the outgoing text holder spells out the same reset twice, once for the animation container and once for the message text. Each copy has its own null checks and repeated layoutParams lookups, so the one real difference, that only the text also gets its width back, is easy to miss. State the reset rule once and make that difference obvious. Sizes and layout requests should stay as they are now.

ResetHeightsToOriginal puts two views back to WRAP_CONTENT. For animationContainer it compares and restores the height. For msgTextView it does the same and includes the width. Both halves follow one pattern: read layoutParams, compare, write, call requestLayout. The pattern is written out twice through a reused params variable. Each condition also opens with params == null and then uses params?.height, although the null case has already been handled by then. The second condition mixes params with a fresh msgTextView?.layoutParams lookup for the width, so a reader has to work out that both refer to the same object.

I want a single routine that takes a view and says whether its width belongs to the reset. It touches no holder state, only the view it is given, so the empty companion object is a natural home for it, and it can stay private there. ResetHeightsToOriginal then becomes two calls, and the false and true arguments carry the only difference between the views. I considered resetting both dimensions on both views, which would need no argument, but that would overwrite the container's width, which the present code leaves alone. Tidying the two conditions in place would remove the odd null checks but still leave the rule written twice.

Take a container whose params hold height 72. The present code sees that 72 differs from WRAP_CONTENT, writes the height and requests a layout. The new routine does the same and skips the width because the argument is false. Now take a text view with width 64 and height already WRAP_CONTENT. The present condition is true through its last part, so both values are written and one layout is requested. In the new code widthDiffers is true, the early return is not taken, and the result is identical. If both text values are already WRAP_CONTENT, neither version writes anything or requests a layout.

Null handling needs some care. A missing view is skipped today because every access is a safe call, and the let calls keep that. A view that exists but has no layoutParams is the one corner that differs: today the writes do nothing yet requestLayout is still called, whereas the new routine returns at once. A view inflated inside a parent gets its params when it is added, so this case probably never arises here. Returning early also fits the existing comment, which promises a layout request only when a value actually differs. That comment therefore needs no correction.

A test should pin down the asymmetry first: a container with a fixed width and a fixed height gets only its height restored, while a text view with both fixed gets both restored. It should also check that a text view differing in width alone still triggers a layout request, and that views already at WRAP_CONTENT trigger none. ResetHeightsToOriginal keeps its name and signature, and the holder's constructor is untouched, so the recycler view that creates the holder needs no change.

@@ -32,7 +32,25 @@
         _holderActionListener
     ) {
     // region Companion object
-    companion object {}
+    companion object {
+        /**
+         * Sets the height of the view back to WRAP_CONTENT, and its width too when _resetWidth is
+         * true. Layout is requested only when one of these values differs.
+         */
+        private fun ResetToWrapContent(_view: View, _resetWidth: Boolean) {
+            val params = _view.layoutParams ?: return
+            val widthDiffers = _resetWidth && params.width != WRAP_CONTENT
+            if (params.height == WRAP_CONTENT && !widthDiffers) {
+                return
+            }
+
+            params.height = WRAP_CONTENT
+            if (_resetWidth) {
+                params.width = WRAP_CONTENT
+            }
+            _view.requestLayout()
+        }
+    }
     // endregion
 
     // region Properties
@@ -118,18 +136,9 @@
      * requestLayout only when a value actually differs.
      */
     private fun ResetHeightsToOriginal() {
-        var params = animationContainer?.layoutParams
-        if (params == null || params?.height != WRAP_CONTENT) {
-            animationContainer?.layoutParams?.height = WRAP_CONTENT
-            animationContainer?.requestLayout()
-        }
-
-        params = msgTextView?.layoutParams
-        if (params == null || params?.height != WRAP_CONTENT || msgTextView?.layoutParams?.width != WRAP_CONTENT) {
-            msgTextView?.layoutParams?.width = WRAP_CONTENT
-            msgTextView?.layoutParams?.height = WRAP_CONTENT
-            msgTextView?.requestLayout()
-        }
+        // The container keeps its width; only the text view gets both dimensions back.
+        animationContainer?.let { ResetToWrapContent(it, false) }
+        msgTextView?.let { ResetToWrapContent(it, true) }
     }
 
     private fun StartAnimation() {
